Tapping any row in the home white-noise list makes the whole list throw away its row views and build them again. The view under the finger is detached in the middle of the tap, so its press feedback is cut short and a screen reader can lose its place. Rows are also recreated when nothing about them has changed. After a tap, each visible row should keep its own view and only update its icon, chosen mark and volume buttons. Every row must still match the view model, even when the tap is refused. Rows may move with the list's usual item animation.

The row click handler ends with an unconditional `notifyDataSetChanged()`. The aim is sound, because a tap on one row can change others: the switch icon depends on `vm.isMute`, and the chosen mark moves when `vm.curBell` changes. The problem is the strength of the signal. `notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the items is reliable, while in fact the items are identical and only a few views inside each row need new values.

Without stable ids, which I do not see being set here, `RecyclerView` reacts by invalidating every holder, detaching the row views and sending them to the recycled view pool. By default that pool keeps five views per view type, so a longer visible list also discards some views and inflates replacements. The tapped row is detached along with the rest. Detaching makes its drawables jump to their final state, which ends any press animation, and accessibility focus that sat on that view can be lost.

As an example, take eight visible rows, sound on, and a tap on a row whose key differs from `vm.curBell?.key`. Today all eight views are detached, at most five fit in the pool, and at least three rows have to be inflated again. The result looks right, since `isChosen` is recomputed in `convert`, but the tapped view does not reliably stay with its row. With an in-place update, all eight views stay where they are. The old row computes `isChosen` as false and hides `ivStatus` and `llVolume`, and the new row computes it as true and shows them.

I want to keep the part of the handler that refreshes every row. A narrower option is to compare the mute state and the key before and after the tap and notify only the rows that differ. That would miss state which changed elsewhere before the tap, and the existing comment says explicitly that the redraw also runs when `checkVip` refuses. So I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)`. It covers the same rows, but it describes them as changed items instead of an unknown data set.

The payload matters. A change notification without one lets the default item animator use a second holder and cross-fade between the two, which would again replace the view under the finger. With a non-empty payload, the default animator reuses the existing holder. `BaseQuickAdapter` passes such a bind to the `convert` overload that takes `payloads`, so that overload is where the light update belongs. If it were not overridden, the rows would receive the notification and draw nothing new.

To let both paths draw the same thing, I put the state calculation and the view updates in `bindState`. The full `convert` calls it and then sets the click listeners, while the payload `convert` calls only `bindState`. The listeners can stay as they are on a payload bind, because the holder remains on the same position with the same item, so the captured `item` and `isMuteSwitch` are still correct. The position check moves into a small function that both `convert` and `bindState` use, so the rule that row 0 is the switch is still written once.

There are a few edge cases. Rows that have scrolled just off screen and sit in the view cache are also covered by the range; `RecyclerView` recycles them, and they get a full bind when they come back. If a full data set change is pending together with the payload, `RecyclerView` delivers an empty payload list and the full `convert` runs. If someone later sends a different payload, the overload falls back to the full bind instead of ignoring it. When `checkVip` refuses, every visible row still recomputes its state, and for an unchanged view model this sets the same values again.

One visible difference follows from using change notifications. If showing or hiding `llVolume` changes the height of a row, the rows below it may now slide to their new place with the item animator, where a data set change makes them jump. I consider this acceptable, and it is the usual behaviour for a list whose items change. The opening comment says that every tap rebinds the whole list, so it needs to describe the in-place refresh instead.

A test should lay the adapter out in a `RecyclerView` with more than five visible rows, keep a reference to the tapped row's view, perform the click and run the layout. It should then check that the view at that position is the same instance, that its `ivStatus` is visible, and that the previously chosen row hides both `ivStatus` and `llVolume`. A second case should tap row 0 and check that the icon changes and the mark disappears once `vm.isMute` is true. A third should cover a refused tap, where the views and the mark stay put.

@@ -1,8 +1,8 @@
 /*
  * Binds each white-noise row from the shared HomeActivity view model. Row 0 shows the mute state,
  * and the other rows show whether they are the chosen sound and, if so, the volume buttons. Taps
- * go to the activity (toggleMute, checkVip) or to MediaPlayerManager, and every row tap rebinds
- * the whole list so the mark follows the new state.
+ * go to the activity (toggleMute, checkVip) or to MediaPlayerManager, and every row tap refreshes
+ * the state of all rows in place, so the mark follows the new state and each row keeps its view.
  */
 package com.solvario.tclock.feature.home
 
@@ -25,8 +25,43 @@
     BaseQuickAdapter<Sound.SoundInfo, BaseViewHolder>(layout) {
 
     override fun convert(holder: BaseViewHolder, item: Sound.SoundInfo) {
+        val isMuteSwitch = isMuteSwitch(holder)
+        bindState(holder, item)
+
+        holder.getView<View>(R.id.flMusic).click {
+            if (isMuteSwitch) {
+                activity.toggleMute()
+            } else if (activity.checkVip()) {
+                choose(item)
+            }
+            // This runs even when checkVip refuses, so the switch icon and the chosen mark match
+            // the view model. The payload lets every row keep its view while it is redrawn.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
+        holder.getView<View>(R.id.ivVolumeDown).click {
+            MediaPlayerManager.volumeDown()
+            checkVolume(holder)
+        }
+        holder.getView<View>(R.id.ivVolumePlus).click {
+            MediaPlayerManager.volumePlus()
+            checkVolume(holder)
+        }
+    }
+
+    /**
+     * Redraws a row that is already bound. Its listeners stay, since the item is the same; any
+     * other payload gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Sound.SoundInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) bindState(holder, item) else convert(holder, item)
+    }
+
+    private fun isMuteSwitch(holder: BaseViewHolder) = holder.adapterPosition == 0
+
+    /** Draws everything in the row that depends on the view model: icon, mark, volume buttons. */
+    private fun bindState(holder: BaseViewHolder, item: Sound.SoundInfo) {
         val vm = activity.vm
-        val isMuteSwitch = holder.adapterPosition == 0
+        val isMuteSwitch = isMuteSwitch(holder)
         // A row counts as chosen only when it is not the switch, sound is on and its key matches
         // curBell, so while muted no row shows the mark or the volume controls.
         val isChosen = !isMuteSwitch && !vm.isMute && vm.curBell?.key == item.key
@@ -37,25 +72,6 @@
         holder.setGone(R.id.ivStatus, !isChosen)
         holder.setGone(R.id.llVolume, !isChosen)
         if (isChosen) checkVolume(holder)
-
-        holder.getView<View>(R.id.flMusic).click {
-            if (isMuteSwitch) {
-                activity.toggleMute()
-            } else if (activity.checkVip()) {
-                choose(item)
-            }
-            // This runs even when checkVip refuses, redrawing every row so the switch icon and the
-            // chosen mark match the view model.
-            notifyDataSetChanged()
-        }
-        holder.getView<View>(R.id.ivVolumeDown).click {
-            MediaPlayerManager.volumeDown()
-            checkVolume(holder)
-        }
-        holder.getView<View>(R.id.ivVolumePlus).click {
-            MediaPlayerManager.volumePlus()
-            checkVolume(holder)
-        }
     }
 
     /** Keeps the choice; plays it at once, or unmutes, which plays it. */
@@ -85,4 +101,9 @@
         // A disabled button is drawn at half opacity.
         view.alpha = if (isEnable) 1f else 0.5f
     }
+
+    private companion object {
+        /** Change payload: only the view model state moved on, the items are the same. */
+        const val PAYLOAD_STATE = "state"
+    }
 }
